The sign-up form can only be sent with its button. Pressing done on the keyboard in the repeat password box does nothing useful, so keyboard users have to close the keyboard and tap. The guard against sending twice is also uneven: showProgressLoading disables the button, but showLoading does not. And when a submission is rejected, each field error takes the focus in turn, so the cursor ends on the last field reported instead of the first. The form should be sendable from the keyboard, should never be sent while a request is loading, and should put the focus on the first field in error.

Today onClickSignUp is the only way into a submission, and ButterKnife binds it to the sign-up button alone. It hides the keyboard, trims every input, picks the e-mail as user name when mLoginByEmail is set, and asks the subclass to validate. Only on true does it build a UserModel, keep it in mUserModel and call register. Nothing reacts to the repeat password box's editor action. The last field of the form therefore gets no done handling, and the keyboard simply closes or does nothing, depending on how the action resolves.

The loading state is handled in two separate ways. showProgressLoading(true) disables btnSignUp and shows the processing view. showLoading only calls viewProcessing.show2() and leaves the button enabled. hideLoading only hides the view and never re-enables anything. So if the presenter reports loading through showLoading, a second tap sends the form again while the first request is still running. A keyboard path that relied on the button being disabled would have the same hole.

Focus after a rejected form is set in setFieldError. Its own comment says that every error calls requestFocus, so when several are shown in a row the one set last ends up focused. An EditText shows its error popup while it has focus. So the user sees the message for the lowest reported field and has to go back up to fix the first one.

I want one entry point for a submission, whatever starts it. I will keep onClickSignUp as that entry point and leave its name as it is, because the annotation binds it and subclasses may call it. A new handler bound with ButterKnife's @OnEditorAction on R.id.edtRepeatPassword will call it. ButterKnife is already used here for @Bind and @OnClick, and @OnEditorAction binds in the same way, so I need no manual listener setup. That matters because I cannot be sure when the views are bound compared with initDefaultData.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts the case where no action comes with the event (IME_ACTION_UNSPECIFIED) but the event is an enter key, which is how a hardware keyboard reports it. A hardware enter arrives as a down and then an up event. I send only on ACTION_DOWN, but consume both, so one key press sends once. Any other action returns false and keeps the default behaviour. The field's resolved action on the last field is probably done when the layout sets no imeOptions, but that still has to be checked against the layout.

For loading I add a private mLoading flag, set only in showProgressLoading. onClickSignUp returns at once while it is true, before it hides the keyboard or reads any field. I guard in the method rather than in the editor handler, so both paths share the check and nothing rests on the button's enabled state. showLoading and hideLoading become showProgressLoading(true) and showProgressLoading(false). The button, the flag and the processing view then always move together.

That last point has visible effects. After showLoading the button is now disabled. After hideLoading it is enabled again, which it was not before if showProgressLoading(true) had been used first. I think this is the intended behaviour, and it matches what the comment on showProgressLoading already promises. A presenter that pairs showProgressLoading(true) with hideLoading used to leave the button dead, and now gets it back.

The other route I considered was to check btnSignUp.isEnabled() in the editor handler. That is smaller, but it would keep the showLoading hole for the button tap itself and only move it. A flag in one place covers both routes.

For the focus I add mErrorFocused. setFieldError still sets the error text on every field. It calls requestFocus only while the flag is false, and then sets it. The flag is cleared in onClickSignUp just before validate, so every submission starts a new round. It is also cleared at the top of resetErrorAllFields. The presenter probably calls that before it reports a fresh set of errors, so a round started that way also gives focus to its first error. The first error reported takes the focus. If validate checks top to bottom, that is the topmost field in error.

Example: the first name is filled, the last name is empty and the passwords differ, and validate reports showLastNameError and then showPasswordMissMatch. Under the present lines edtLastName takes focus and then edtRepeatPassword takes it, so the mismatch popup shows and the last name only has an icon. Under the new lines edtLastName keeps the focus and its "empty" popup shows, and the repeat password still carries its mismatch icon. If only one error is reported, nothing changes, because the first error is also the last.

A second example: loading starts through showLoading and the user taps the button again. Today onClickSignUp runs a second time. If validate passes, mUserModel is replaced and register is called twice. With the new lines mLoading is true, the button is disabled, and onClickSignUp returns without hiding the keyboard or touching mUserModel. Pressing done in the repeat password box in that state is also consumed and sends nothing. Once showProgressLoading(false) or hideLoading runs, both routes work again.

Some things stay as they are. Trimming, the user-name-as-e-mail rule, the content of the UserModel, and the order of keeping mUserModel before register are all unchanged. onRegisterSuccess and showLoginView are untouched. In e-mail mode showUserNameError still targets edtEmail, so focus goes there when it is the first error. The editor handler does not need to care about the hidden user name box. It is bound to the last field, and the subclasses only override validate, register and getRegisterPresenter, so they are unaffected.

Comments need mending as well. The header's description of what starts a submission now names the keyboard action and the loading rule. The class javadoc mentions keyboard sending and first-error focus. The setFieldError comment that describes last-one-wins focus becomes false, so it is rewritten. The showProgressLoading comment now explains why the flag exists alongside the disabled button.

A test should pin down several things. A done action on the repeat password calls validate once with the trimmed values. An enter key calls it once for a down and an up pair. Any other action returns false and calls nothing. While loading, started either way, neither route calls validate or register. After hideLoading the button is enabled. When two field errors are reported in one round, the first field has focus. A second submission after a rejected one moves the focus to the new first error and does not stay on the old one.

@@ -1,19 +1,23 @@
 /*
  * Collects the sign-up form, asks the subclass to validate it and send it, and reacts to the
  * RegisterView callbacks. initDefaultData attaches this view to the presenter and asks it for
- * module data; renderView then decides whether the user name is the e-mail. A click trims all
- * inputs, builds a UserModel, keeps it in mUserModel and calls register. On success that kept
+ * module data; renderView then decides whether the user name is the e-mail. A click, or the
+ * keyboard's done action on the repeat password, trims all inputs, builds a UserModel, keeps it
+ * in mUserModel and calls register; nothing is sent while loading. On success that kept
  * model supplies the user name, password and e-mail for the SignUpSuccessEvent, so onClickSignUp
  * must run before onRegisterSuccess for an event to be sent.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseFragment;
@@ -31,7 +35,8 @@
  * The sign-up form: first and last name, e-mail, a user name where the auth module does not log in
  * by e-mail, password and its repeat. A new account is handed on with a SignUpSuccessEvent, so the
  * host logs it in. Subclasses are injected with the presenter and say which register call they
- * make.
+ * make. The form can also be sent from the keyboard, never while a request is loading, and after
+ * a rejected submission the first field in error has the focus.
  */
 public abstract class BaseSignUpFragment extends BaseFragment implements RegisterView {
 
@@ -58,6 +63,18 @@
     private boolean mLoginByEmail = true;
 
     /**
+     * True between showProgressLoading(true) and showProgressLoading(false); while set, no
+     * submission starts, whether from the button or from the keyboard.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a field error of the current round has taken the focus; cleared before each
+     * validation and by resetErrorAllFields, so the first error reported keeps the focus.
+     */
+    private boolean mErrorFocused;
+
+    /**
      * The last form contents sent to register; null until a submission passes validation.
      */
     private UserModel mUserModel;
@@ -106,6 +123,11 @@
 
     @OnClick(R.id.signUpButton)
     public void onClickSignUp() {
+        // A request is already on its way. The keyboard action reaches here too, so this guard
+        // does not rest on the button being disabled.
+        if (mLoading) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
         // Each input is trimmed, so "  Ann " is sent as "Ann" and a field of only spaces counts as
         // empty.
@@ -118,6 +140,9 @@
         String password = edtPassword.getText().toString().trim();
         String repeatPassword = edtRepeatPassword.getText().toString().trim();
 
+        // Every submission starts a new round of field errors, so the first one reported by
+        // validate takes the focus.
+        mErrorFocused = false;
         if (validate(firstName, lastName, email, userName, password, repeatPassword)) {
             UserModel user = new UserModel();
             user.setFirstName(firstName);
@@ -132,6 +157,24 @@
         }
     }
 
+    /**
+     * The keyboard's done action on the repeat password sends the form as the button does. An
+     * enter key that comes with no action sends it on its down event only, so one press sends
+     * once. These actions are consumed either way; any other action is left to the keyboard.
+     */
+    @OnEditorAction(R.id.edtRepeatPassword)
+    boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickSignUp();
+        }
+        return true;
+    }
+
     @Override
     public void renderView(AuthModuleModel authModuleModel) {
         // A null module, a null type, or any casing of "email" means login by e-mail; a type
@@ -167,6 +210,7 @@
 
     @Override
     public void resetErrorAllFields() {
+        mErrorFocused = false;
         edtFirstName.setError(null);
         edtLastName.setError(null);
         edtEmail.setError(null);
@@ -257,8 +301,9 @@
 
     @Override
     public void showProgressLoading(boolean isLoading) {
-        // The button stays disabled while loading, so the form cannot be sent again until loading
-        // ends.
+        // The button stays disabled and onClickSignUp refuses while loading, so the form cannot be
+        // sent again, by click or by keyboard, until loading ends.
+        mLoading = isLoading;
         btnSignUp.setEnabled(!isLoading);
         if (isLoading) {
             viewProcessing.show2();
@@ -269,12 +314,13 @@
 
     @Override
     public void showLoading() {
-        viewProcessing.show2();
+        // The same as showProgressLoading(true), so this path also locks the form.
+        showProgressLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        viewProcessing.hide();
+        showProgressLoading(false);
     }
 
     @Override
@@ -283,9 +329,12 @@
     }
 
     private void setFieldError(EditText field, int messageId) {
-        // Each error also takes focus, so when several are shown in a row the field set last ends
-        // up focused.
+        // Every error is set, but only the first of a round takes focus, so when several are shown
+        // in a row the user lands on the first field reported rather than the last.
         field.setError(getString(messageId));
-        field.requestFocus();
+        if (!mErrorFocused) {
+            field.requestFocus();
+            mErrorFocused = true;
+        }
     }
 }
